Looking up the bottom sheet container treats a missing container badly in both forms. Asking whether a container exists is an ordinary question, yet a negative answer is produced by raising an exception and swallowing it. When the container is mandatory, the failure only says that the fragment is not a child of the container holder. It does not say which fragment asked, what its parents were, or whether it was still added. Optional lookups should answer null without any exception, and mandatory ones should still throw IllegalStateException, with the existing text followed by those details.

The mandatory lookup, requireBottomSheetContainer, currently owns the walk. It starts at the fragment itself, moves up through parentFragment, and calls error() when it reaches a fragment with no parent. The optional lookup, findBottomSheetContainer, calls it and turns IllegalStateException into null. The dependency is therefore the wrong way round, because the form for which absence is normal is built on the form for which absence is fatal. hasBottomSheetContainer inherits this, so each false it returns costs an exception with its stack trace. The catch would also hide any other IllegalStateException that later appeared inside the walk.

The second weakness is the message. "Fragment is not a child of BottomSheetContainerHolder" is the same for every fragment and every hierarchy. At least two different mistakes lead to it: the fragment was placed under the wrong parent, or the lookup ran when the fragment was no longer attached and parentFragment had become null. The second case matters for setSharedElementTransitions, which passes the lookup as a lambda. That lambda probably runs when the transition starts, well away from the code that set it up, so the stack trace may not identify the fragment either.

I want the walk to be a value that both needs can read. A private parentChain() returns a lazy sequence that starts at the receiver and follows parentFragment until it is null. findBottomSheetContainer takes the first BottomSheetContainer in that sequence or null, and requireBottomSheetContainer calls the find variant and fails only if the result is null. Because the sequence is lazy, the search still stops at the nearest container, and a fragment that is itself a container still returns itself.

A smaller alternative is to keep the loop, make it return null, and leave the message alone. That removes the exception from the optional path, but the mandatory path would stay just as hard to diagnose. Collecting names inside the loop would fix the message, yet every successful lookup would then build text that nobody reads. With the sequence, describeParentChain() walks the chain a second time only once the lookup has already failed, and parent chains are short.

Take a hypothetical app.PayFragment inside app.HostFragment, neither of them a container and both added. Today the find variant throws and catches internally before giving null, and the require variant reports only the fixed sentence. Afterwards the find variant gives null directly, and the require variant reports "Fragment is not a child of BottomSheetContainerHolder: app.PayFragment (added) -> app.HostFragment (added)". If app.PayFragment has been detached by then, the suffix is just "app.PayFragment (not added)", which points to timing rather than to a wrong hierarchy.

I keep the original sentence as a prefix, so anything that searches for its start still matches, although a comparison with the complete message would no longer hold. The exception type does not change, since error() still raises it. I use javaClass.name rather than the simple name, because the simple name is empty for an anonymous class and ambiguous between packages. The two helpers are private, so the classes that implement this interface, such as NfcFragment and BankSelectionFragment, gain no new members to call or override.

One compatibility point still has to be checked. The find variant no longer goes through requireBottomSheetContainer, so an implementer that overrides only the require variant would stop influencing the find variant. An override of the find variant that calls the require variant would recurse. Such overrides are unlikely, because these members are meant as ready-made helpers. The comments that describe the caught exception and the shared walk also have to change, as they would otherwise be false.

Tests should pin down four lookups: a fragment that is itself a container returns itself, a nested fragment gets the nearest of two container ancestors, a chain without a container gives null and false, and the require variant throws IllegalStateException for that same chain. For the last one, the message should list the asking fragment first and its parents in order, each with its added state. A separate case with a fragment that was never added should show "not added".

@@ -2,7 +2,8 @@
  * Gives fragments extension helpers for working inside a bottom sheet container. They find the
  * nearest container in the parent chain, size a root view to the available height minus a sheet
  * offset, and install shared-element transitions tied to the container. Both lookup helpers share
- * one parent walk, and the find variant turns a failed walk into null.
+ * one parent walk: the find variant returns null when it meets no container, and the require
+ * variant throws and names the fragments it walked through.
  */
 package app.bottomsheet
 
@@ -18,27 +19,16 @@
 interface BottomSheetContainerProvider {
 
     /**
-     * Only the IllegalStateException raised by error() in the walk is caught, so a fragment with
-     * no container ancestor yields null.
+     * Returns the nearest container, or null if there is none. The fragment itself is checked
+     * first, so a container fragment returns itself.
      */
     fun Fragment.findBottomSheetContainer(): BottomSheetContainer? =
-        try {
-            requireBottomSheetContainer()
-        } catch (exception: IllegalStateException) {
-            null
-        }
+        parentChain().filterIsInstance<BottomSheetContainer>().firstOrNull()
 
-    // Walks up the parent fragments until a bottom sheet container is found
-    fun Fragment.requireBottomSheetContainer(): BottomSheetContainer {
-        var parentFragment = this
-        // The fragment itself is checked first, so a container fragment returns itself. Reaching a
-        // fragment with no parent throws IllegalStateException.
-        while (parentFragment !is BottomSheetContainer) {
-            val p = parentFragment.parentFragment
-            parentFragment = p ?: error("Fragment is not a child of BottomSheetContainerHolder")
-        }
-        return parentFragment
-    }
+    // Same lookup, but a missing container throws IllegalStateException that lists the parent chain
+    fun Fragment.requireBottomSheetContainer(): BottomSheetContainer =
+        findBottomSheetContainer()
+            ?: error("Fragment is not a child of BottomSheetContainerHolder: ${describeParentChain()}")
 
     fun Fragment.hasBottomSheetContainer(): Boolean = findBottomSheetContainer() != null
 
@@ -52,8 +42,9 @@
     }
 
     fun Fragment.setSharedElementTransitions() {
-        // The container is handed over as a lambda rather than resolved here. The return
-        // transition also passes the default show and hide animators explicitly.
+        // The container is handed over as a lambda rather than resolved here, so a failed lookup
+        // reports the parent chain as it is when the lambda runs. The return transition also
+        // passes the default show and hide animators explicitly.
         sharedElementEnterTransition = BottomSheetHeightTransition {
             requireBottomSheetContainer()
         }
@@ -64,4 +55,15 @@
         }
     }
 
+    // The fragment itself, then its parents from the nearest to the outermost
+    private fun Fragment.parentChain(): Sequence<Fragment> =
+        generateSequence(this) { it.parentFragment }
+
+    // A detached fragment has no parent, so the added state tells bad timing from a wrong hierarchy
+    private fun Fragment.describeParentChain(): String =
+        parentChain().joinToString(separator = " -> ") { fragment ->
+            val state = if (fragment.isAdded) "added" else "not added"
+            "${fragment.javaClass.name} ($state)"
+        }
+
 }
